The invoke function in HomeContentLambda repeats the same seven casts in each of its three branches. A change to the captured arguments has to be made three times, and a slip in one copy only shows up when that branch runs. Please have the arguments unpacked in one place. Results and cast failures must stay as they are for every lambdaId, including ids without a branch.

Each branch of the when in invoke starts with the same seven lines: first is cast to LifecycleRegistry, second through sixth are cast to () -> Unit, and p1 is cast to GapComposer. Only what follows differs. Branch 0 goes on to deal with p2, branch 1 calls HomeContent, and branch 2 calls HomeScreen. The fields are typed Any?, so the compiler cannot tell if one copy pairs the wrong field with the wrong name. Five of the values share one function type, so swapping two of them would not even throw; it would quietly wire an action to the wrong place. One copy of that mapping is much easier to trust than three.

The obvious step is to lift the casts above the when, but done bare it changes behaviour. Today an id with no branch never reaches a cast. With lambdaId 7 and a String in first, invoke falls through the when and returns Unit. With the casts simply hoisted, the same call would throw a ClassCastException. So I put a check ahead of them: an id outside 0..2 returns Unit at once. For that input 7 is not in the range, the function leaves before touching first, and the result is Unit as before.

For the ids that do have a branch, the order of work stays the same. The registry is cast first, then the five actions in field order, then the composer, and only afterwards does any branch-specific code run. With lambdaId 2 and a String in first, the present code throws a ClassCastException on the registry cast inside branch 2; the new code throws the same exception on the shared registry cast, still during invoke and before HomeScreen is called. In branch 0 the handling of p2 still comes after the composer cast, so a call with both a bad composer and a bad p2 fails on the composer first, as it does now.

I considered merging only branches 1 and 2, since both pass Updater.updateChangedFlags(1) and differ just in the function they call. That would still leave two copies of the casts and add a nested choice on lambdaId, so it gains less and reads worse. A helper taking the unpacked values is also more machinery than seven local vals need. The price of my approach is that the range repeats the set of ids: someone adding a branch 3 must widen it too, and a comment beside the check says so.

The existing comment says every branch does the casting, which stops being true, so it is reworded to describe the shared casts while keeping the point about failures surfacing here rather than at construction. A test should pin down the two cases that a later tidy-up could break: an id such as 7 with wrongly typed fields returns Unit without throwing, and ids 0, 1 and 2 with a wrongly typed first each throw a ClassCastException from invoke, not from the constructor.

@@ -54,17 +54,20 @@
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // Every branch casts the fields the same way, so a ClassCastException surfaces here rather
-        // than at construction.
+        // Ids without a branch below return before the casts, so they never throw. Widen the range
+        // when adding a branch.
+        if (lambdaId !in 0..2) return Unit
+        // All branches share these casts, so a ClassCastException surfaces here rather than at
+        // construction.
+        val registry = first as LifecycleRegistry
+        val firstAction = second as () -> Unit
+        val secondAction = third as () -> Unit
+        val thirdAction = fourth as () -> Unit
+        val fourthAction = fifth as () -> Unit
+        val fifthAction = sixth as () -> Unit
+        val composer = p1 as GapComposer
         when (lambdaId) {
             0 -> {
-                val registry = first as LifecycleRegistry
-                val firstAction = second as () -> Unit
-                val secondAction = third as () -> Unit
-                val thirdAction = fourth as () -> Unit
-                val fourthAction = fifth as () -> Unit
-                val fifthAction = sixth as () -> Unit
-                val composer = p1 as GapComposer
                 // p2 must be a boxed Int. Bit 0 becomes the first shouldExecute argument, and the
                 // second is false only when the low two bits equal 2: for example, 2 gives (0,
                 // false) and 3 gives (1, true).
@@ -85,13 +88,6 @@
             // This branch ignores p2, never skips, and passes Updater.updateChangedFlags(1) as the
             // final Int.
             1 -> {
-                val registry = first as LifecycleRegistry
-                val firstAction = second as () -> Unit
-                val secondAction = third as () -> Unit
-                val thirdAction = fourth as () -> Unit
-                val fourthAction = fifth as () -> Unit
-                val fifthAction = sixth as () -> Unit
-                val composer = p1 as GapComposer
                 WpThemeKt.HomeContent(
                     registry, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer,
                     Updater.updateChangedFlags(1)
@@ -100,13 +96,6 @@
             }
             // Same as branch 1, but it renders HomeScreen instead of HomeContent.
             2 -> {
-                val registry = first as LifecycleRegistry
-                val firstAction = second as () -> Unit
-                val secondAction = third as () -> Unit
-                val thirdAction = fourth as () -> Unit
-                val fourthAction = fifth as () -> Unit
-                val fifthAction = sixth as () -> Unit
-                val composer = p1 as GapComposer
                 WpThemeKt.HomeScreen(
                     registry, firstAction, secondAction, thirdAction, fourthAction, fifthAction, composer,
                     Updater.updateChangedFlags(1)
